The chat adapter works out whether it is showing a reply thread separately in its row count, row lookup and row binding. The header's whole construction also sits inside nested branches of the row lookup. The one-row shift between list and cursor positions is therefore easy to get wrong when any of these places changes. Please simplify this so that the presence of the header row is decided once and the row lookup reads plainly. The repeated reply bar lookups should go too. Flat lists and threads must show exactly what they show today.

The adapter has two modes, and the field liveMessage selects between them. When it is null, every list row is a cursor row. When it is set, a header holding the parent message takes position 0 and the cursor rows move down by one. That rule is simple, but the present code states it three times: getCount has one return with a plus one and one without, getView has an outer test on the field with a minus one in one branch, and bindView passes liveMessage != null as the isReply argument.

The cause of the awkwardness is that nothing names the quantity these places share, which is the number of rows above the first cursor row. The plus one in getCount and the minus one in getView have to agree, yet nothing ties them together. Somebody who changes when the header appears has to find all three tests. Missing one gives a wrong number of rows, a list whose rows are bound to the wrong messages, or reply bars shown or hidden in the wrong mode.

The second problem is the shape of getView. Its outer branch contains an inner branch for position 0, and that inner branch inflates two layouts, binds the parent message, counts the replies, fills the plural text and assembles a LinearLayout. Only after all of that comes the short line for ordinary thread rows, followed by an almost identical line for the flat list. The actual decision, header or cursor row, is buried under the construction.

I give the count its own small private method, headerRowCount, which returns 1 while liveMessage is set and 0 otherwise. getCount then adds it to super.getCount(), and getView subtracts it from the position before calling super.getView. The two offsets come from one source, so they cannot drift apart. bindView passes headerRowCount() > 0, which is true in exactly the cases where the field is not null.

A boolean helper is the obvious alternative, since the existing tests are all null checks. I prefer the number because two of the three users need arithmetic, and with a boolean each would still carry its own conditional and its own literal one. A separate stored count would be worse: setLiveMessage is called by the live stream fragment both with null and with a selected message, and a second field would have to be kept in step with the first. Deriving the value from liveMessage each time leaves nothing to synchronise.

The header construction moves to a private newThreadHeader taking only the parent, because everything else it needs is already a field or comes from getCursor(). It keeps the same steps in the same order: inflate the message layout, bind it with isReply true, a null listener and position -1, inflate the separator, set the plural text, stack both in a vertical LinearLayout. It uses one LayoutInflater obtained from appContext for both layouts, where the present code asks for it twice from the same context.

The tag on the header matters more than it looks. getView drops any convertView tagged Boolean true, so that a header is not rebound as an ordinary message row. The new method therefore still sets that tag on the outer layout, and the check at the top of getView stays as it is. The comment beside view.setTag in the binding code says the header is built in getView, which stops being accurate, so I make it refer to newThreadHeader.

A thread with four replies shows the arithmetic. At present getCount takes its first return and gives 5; position 0 builds the header, and position 3 goes to super.getView with 2. Under the new lines the helper gives 1, so the count is 4 plus 1, again 5, position 0 returns the header and position 3 becomes 3 minus 1, again 2. With liveMessage null and the same four rows, both versions give a count of 4 and pass position 3 through as 3, because the offset is 0.

I keep the header test as position == 0 together with a positive header count, instead of comparing the position with the count. For the positions a list asks for, the two are equivalent, but the explicit form matches the present condition for every integer, including a negative one. In a thread without replies the count is 1 and only the header is built, with num equal to 0. If the cursor itself is null in thread mode, getCursor().getCount() fails today and still fails afterwards; that is a question of behaviour and does not belong in this cleanup.

The reply bar belongs to the same distinction, because isReply is how the thread mode reaches bindReplies. That method looks up ViewIds.ll_reply once in the reply branch and twice in the other, and compares a boolean with true. I look the view up once before the branch and call it replyBar. Both branches need it, nothing between the lookups changes the row's children, and so the same view is hidden, shown or given the click listener as before. I leave the if and else in place, since an early return would only reindent the click listener and the counting without making them clearer.

For callers nothing moves. The fragment constructs the adapter and calls setLiveMessage, and neither signature is touched; the two new methods are private. bindMessageView keeps its parameters as well, which matters because it is public and static and may be used from elsewhere.

A test should pin the mapping in both modes: with a cursor of four rows, the count is 4 before setLiveMessage and 5 after it, and returns to 4 once null is set. It should check that thread position 1 binds cursor row 0 while flat position 1 binds row 1, that position 0 in a thread carries the Boolean true tag, and that passing this view back as convertView for position 1 yields a fresh message row. Checking that ll_reply is gone in a thread and visible in a flat list covers the remaining branch.

@@ -78,7 +78,7 @@
 
         Attendee attendee = new Attendee(message.getAttendeeSerial());
         // Message rows are tagged with the attendee serial, while the thread header built in
-        // getView is tagged Boolean true.
+        // newThreadHeader is tagged Boolean true.
         view.setTag(attendee.getSerialValue());
 
         TextView tvName = (TextView) view.findViewById(ViewIds.txt_name);
@@ -132,11 +132,12 @@
     private static void bindReplies(AttendeeMessage message, View view, final Context context, final String sessionId, boolean isReply, final OnMessageSelectedListener replyListener, final int pos) {
         // Thread rows and the header hide the reply bar and set no click listener, so a null
         // listener is fine there.
-        if (isReply == true) {
-            view.findViewById(ViewIds.ll_reply).setVisibility(View.GONE);
-        } else {
-            view.findViewById(ViewIds.ll_reply).setVisibility(View.VISIBLE);
-            view.findViewById(ViewIds.ll_reply).setOnClickListener(new View.OnClickListener() {
+        View replyBar = view.findViewById(ViewIds.ll_reply);
+        if (isReply) {
+            replyBar.setVisibility(View.GONE);
+        } else {
+            replyBar.setVisibility(View.VISIBLE);
+            replyBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // pos is the cursor row, which equals the list position because this branch
@@ -159,14 +160,20 @@
         AttendeeMessage message = new AttendeeMessage(cursor);
         // isReply is true whenever a thread header is shown, so rows inside a thread show no reply
         // bar.
-        bindMessageView(message, view, context, sessionId, liveMessage != null, replyListener, cursor.getPosition());
+        bindMessageView(message, view, context, sessionId, headerRowCount() > 0, replyListener, cursor.getPosition());
     }
 
     @Override
     public int getCount() {
-        // Adds one row for the thread header.
-        if (liveMessage != null) return super.getCount() + 1;
-        return super.getCount();
+        // Adds one row for the thread header, when there is one.
+        return super.getCount() + headerRowCount();
+    }
+
+    /**
+     * Rows above the first cursor row: one for the thread header, none in a flat list.
+     */
+    private int headerRowCount() {
+        return liveMessage != null ? 1 : 0;
     }
 
     @Override
@@ -175,39 +182,37 @@
         // keeps it from being rebound as an ordinary message row.
         if (convertView != null && convertView.getTag() != null && convertView.getTag().equals(Boolean.valueOf(true))) convertView = null;
         //Top message where replies are displayed
-        if (liveMessage != null) {
-            if (position == 0) {
-                //Main message view
-                View v = LayoutInflater.from(appContext).inflate(LayoutIds.session_live_message, parent, false);
-                // The header takes no listener and isReply true, so it shows no reply bar.
-                bindMessageView(liveMessage, v, appContext, sessionId, true, null, -1);
-                LayoutInflater inflater = LayoutInflater.from(appContext);
-                View separatorView = inflater.inflate(LayoutIds.view_reply_num, parent, false);
-                // The number of cursor rows, which are the replies; for example, 3 selects the
-                // plural form for 3 and shows that number.
-                int num = getCursor().getCount();
-                TextView tvNumReplies = (TextView) separatorView.findViewById(ViewIds.txt_num_replies);
-                tvNumReplies.setText(appContext.getResources().getQuantityString(com.selbero.azimov.PluralIds.replies,
-                        num,num));
-                LinearLayout result = new LinearLayout(appContext);
-                result.setOrientation(LinearLayout.VERTICAL);
-                result.addView(v);
-                result.addView(separatorView);
-                result.setTag(Boolean.valueOf(true));
-                return result;
-            } else {
-                // Cursor rows sit one below their list position, so list position 5 binds cursor
-                // row 4.
-                return super.getView(position - 1, convertView, parent);
-            }
-        } else {
-            return super.getView(position, convertView, parent);
-        }
+        if (position == 0 && headerRowCount() > 0) return newThreadHeader(parent);
+        // Cursor rows sit below the header when there is one, so in a thread list position 5 binds
+        // cursor row 4.
+        return super.getView(position - headerRowCount(), convertView, parent);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(LayoutIds.session_live_message, parent, false);
+    }
+
+    /**
+     * Builds the thread header: the parent message with the reply-count separator below it.
+     */
+    private View newThreadHeader(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(appContext);
+        View messageView = inflater.inflate(LayoutIds.session_live_message, parent, false);
+        // The header takes no listener and isReply true, so it shows no reply bar.
+        bindMessageView(liveMessage, messageView, appContext, sessionId, true, null, -1);
+        View separatorView = inflater.inflate(LayoutIds.view_reply_num, parent, false);
+        // The number of cursor rows, which are the replies; for example, 3 selects the plural form
+        // for 3 and shows that number.
+        int num = getCursor().getCount();
+        TextView tvNumReplies = (TextView) separatorView.findViewById(ViewIds.txt_num_replies);
+        tvNumReplies.setText(appContext.getResources().getQuantityString(com.selbero.azimov.PluralIds.replies, num, num));
+        LinearLayout result = new LinearLayout(appContext);
+        result.setOrientation(LinearLayout.VERTICAL);
+        result.addView(messageView);
+        result.addView(separatorView);
+        result.setTag(Boolean.valueOf(true));
+        return result;
     }
 
     private static void bindProfileImage(final AttendeeMessage message, View view, Context context, final Attendee attendee) {
